When a question in the launch cannot be answered because the given answer id is not on the page, the answering helper in the revision tests gives no useful sign. It keeps retrying for about ten seconds, then waits for the question frame to close, which never happens, and the failure that follows does not say which answer was asked for or which ones the page offers. An id that contains a quote breaks the script outright. The helper should fail at once after its retries, naming the missing answer and the ids the page does hold. Ids with quotes should work. A test should pin this down.

The helper `repond` answers an HTML question shown in a JavaFX panel inside an internal frame. It first waits for the `JFXPanel` and its scene to appear. Then, up to 50 times and 200 ms apart, it posts a script to the JavaFX thread. The script looks up the element by id, clicks it if it exists, and yields whether it existed. Whatever happens, it ends by waiting until the question frame is no longer displayable. The whole answering path of the revision tests, here and in the sibling tests that answer "pluvieux" and "venteux" on the abri base, rests on this helper.

The weakness is in what happens when the id is wrong or absent. The loop runs all 50 tries. For repond(q, "neige") on the jardin question, every script call returns false and `clique` stays false. After roughly ten seconds the loop ends silently and the helper moves on to `Essai.attends(() -> !q.isDisplayable())`. Nothing clicked the frame, so it never closes, and the test fails on that wait. The failure probably speaks only of a condition that timed out. It mentions neither "neige" nor the answers that were actually on the page. Anyone reading it has to guess whether the id was misspelt, the page never loaded, or the frame was the wrong one.

The second weakness is the one the comment already admits. The id is pasted between single quotes, so it must not contain a quote. For an id like l'averse, the script becomes `getElementById('l'averse')`, which is a syntax error. The exception is thrown inside the `Platform.runLater` body on the JavaFX thread, where nobody sees it. The outcome is the same silent ten-second loop. The restriction is easy to lift by escaping backslashes and single quotes before pasting. The comment then becomes false and has to say the id is escaped instead.

So the small feature is a clear report for a missing answer. After the retries, if nothing was clicked, the helper asks the page for the ids it holds and fails with a message that names both the wanted id and that list. The list is built in the page with `document.querySelectorAll('[id]')` mapped to `e.id` and joined with commas. This gives every element carrying an id, which covers the answers and possibly a few others. That is acceptable for a diagnostic, and it avoids guessing the markup of answers.

I considered asserting `clique.get()` right after the loop with a fixed message. That would already stop the pointless wait on a frame that cannot close, but it would say nothing about the page. Half of the value lies in seeing at once that the page holds, say, "sec" and not "neige", or holds nothing at all because it never loaded. I also considered shortening the retries when the page answers false, but a page that is still loading legitimately answers false for a while, and the existing comment explains exactly that. The retry count and interval stay as they are.

One ordering detail matters. The last click attempt is posted with `runLater` and the loop then sleeps 200 ms. Usually that attempt has run before the check, but not necessarily. The id query is posted afterwards through the same `runLater` queue, which runs in order. So by the time `ids` is set, every earlier try has run. I therefore check `clique` again after the ids arrive and fail only if it is still false. A click that lands late still counts, and the helper then goes on to wait for the frame to close as before.

The engine lookup, `((WebView) p.getScene().lookup(".web-view")).getEngine()`, is now needed twice. I pull it into a small static helper that returns the `WebEngine`, with a comment that it must be called on the JavaFX thread. That needs an import of `javafx.scene.web.WebEngine` next to the existing `WebView` import. The failure needs `org.junit.Assert.fail`, imported statically like the other assertions. For the holder of the returned ids, I follow the file's habit of writing `java.util.concurrent.atomic` classes fully qualified, as it already does for `AtomicBoolean`.

The failure message keeps the file's French for user-facing texts: "Réponse <neige> absente de la question ; identifiants présents : [sec, …]". The brackets make an empty list visible as "[]" rather than as nothing. If the script itself throws, for instance because the scene lost its web view, `ids` is never set. The wait then times out much as today, so that case is no worse.

To test this I need a way to reach the first question without answering it. `reviseJardinSansPluie` does everything in one go. I split its opening into a separate static method that starts the program, copies the jardin base into NOS.BC, opens it and clicks "Lancer un graphe". `reviseJardinSansPluie` calls that and then continues exactly as now, answering "sec", clicking "?" and then "Réviser". Its callers in the sessions and new-action tests get the same behaviour as today. The existing comment about opening the base from the working copy moves with the copy.

The new test launches the jardin graph, takes the question frame and calls `repond` with "neige". It catches the `AssertionError` and checks that the message contains both "neige" and "sec". We know "sec" is on that page, because the revision test answers it. The test then calls `repond` on the same frame with "sec". This shows that a failed answer leaves the question open and still usable, and it lets the launch end cleanly. The `fail` call for the case where no error comes sits after the try block, not inside it, so the catch cannot swallow it. The test spends about ten seconds in the retries, the cost of the unchanged retry budget.

For the two example inputs, the results under the new lines are these. repond(q, "sec") behaves exactly as before: the first successful try sets `clique`, the loop stops, the report branch is skipped, and the helper waits for the frame to close. repond(q, "neige") still makes its 50 tries. It then fails at once with a message that names "neige" and lists "sec", instead of hanging on a frame that will never close. An id such as l'averse now reaches the page as `'l\'averse'`, a valid string literal, so it is found if it exists and reported cleanly if it does not.

Nothing else changes for callers. `repond`, `interne`, `choisit`, `table`, `ouvreBase` and `reviseJardinSansPluie` keep their names and signatures. The one behaviour a caller would notice is the clearer and earlier failure on a missing answer, together with support for quotes in ids.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -15,6 +16,7 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 import nos.Essai;
@@ -28,14 +30,19 @@
  */
 public class RevisionTest {
 
-	/** Démarre, lance la base jardin sans pluie (aucune situation ne suit), puis « ? » et Réviser. */
-	static void reviseJardinSansPluie() throws Exception {
+	/** Démarre, ouvre la base jardin et lance un graphe ; la première question reste sans réponse. */
+	static void lanceJardin() throws Exception {
 		Essai.demarreEtAccepte();
 		File jardin = new File("NOS.BC/jardin");
 		// The base is opened from the working copy in NOS.BC, never from the resources.
 		FileUtils.copyDirectory(new File(System.getProperty("basedir"), "src/test/resources/revi/jardin"), jardin);
 		ouvreBase(new File(jardin, "jardin.int.xml"));
 		Essai.clique(Edi.nos().fen(), "Lancer un graphe");
+	}
+
+	/** Démarre, lance la base jardin sans pluie (aucune situation ne suit), puis « ? » et Réviser. */
+	static void reviseJardinSansPluie() throws Exception {
+		lanceJardin();
 		repond(Essai.attendInterne("Question"), "sec");
 		// The answer sec leads to no following situation, so the "?" button is on the
 		// end-of-launch window.
@@ -75,6 +82,22 @@
 		assertNotNull(Essai.attendInterne("Message <msgSoleil>"));
 	}
 
+	@Test
+	public void uneReponseAbsenteNommeLesReponsesProposees() throws Exception {
+		lanceJardin();
+		JInternalFrame q = Essai.attendInterne("Question");
+		try {
+			repond(q, "neige");
+		} catch (AssertionError e) {
+			// The message names the missing answer and the ids the page does hold.
+			assertTrue(e.getMessage(), e.getMessage().contains("neige") && e.getMessage().contains("sec"));
+			// Nothing was clicked, so the same question is still open and can be answered.
+			repond(q, "sec");
+			return;
+		}
+		fail("La réponse <neige> n'existe pas, repond aurait dû échouer");
+	}
+
 	/**
 	 * Goes through the menu and the file chooser like a user would. The chooser is modal, so the
 	 * menu click must not wait. The base is then looked up by the name of the file's folder, so
@@ -98,18 +121,37 @@
 		});
 		JFXPanel p = (JFXPanel) Essai.trouve(q, c -> c instanceof JFXPanel);
 		java.util.concurrent.atomic.AtomicBoolean clique = new java.util.concurrent.atomic.AtomicBoolean();
+		// The id is pasted into the JavaScript between single quotes, so backslashes and quotes in
+		// it are escaped first.
+		String js = id.replace("\\", "\\\\").replace("'", "\\'");
 		// Up to 50 tries 200 ms apart, about 10 s. The script yields true only once an element
 		// with this id exists and has been clicked.
 		for (int i = 0; i < 50 && !clique.get(); i++) {
-			// The id is pasted into the JavaScript between single quotes, so it must not contain a
-			// quote.
-			Platform.runLater(() -> clique.set(clique.get() || Boolean.TRUE.equals(((WebView) p.getScene().lookup(".web-view"))
-					.getEngine().executeScript("var e = document.getElementById('" + id + "'); if (e) e.click(); e != null;"))));
+			Platform.runLater(() -> clique.set(clique.get() || Boolean.TRUE.equals(moteur(p)
+					.executeScript("var e = document.getElementById('" + js + "'); if (e) e.click(); e != null;"))));
 			Thread.sleep(200);
+		}
+		if (!clique.get()) {
+			// Name the ids the page holds, so a wrong id or a page that never loaded shows at once
+			// instead of a wait on a frame that cannot close.
+			java.util.concurrent.atomic.AtomicReference<Object> ids = new java.util.concurrent.atomic.AtomicReference<>();
+			Platform.runLater(() -> ids.set(moteur(p).executeScript(
+					"Array.prototype.map.call(document.querySelectorAll('[id]'), function(e) { return e.id; }).join(', ')")));
+			Essai.attends(() -> ids.get() != null);
+			// runLater keeps its order, so every earlier try has run by now; a late click still
+			// counts.
+			if (!clique.get()) {
+				fail("Réponse <" + id + "> absente de la question ; identifiants présents : [" + ids.get() + "]");
+			}
 		}
 		// A clicked answer closes the frame. Waiting for that keeps the next
 		// attendInterne("Question") from returning this same frame.
 		Essai.attends(() -> !q.isDisplayable());
+	}
+
+	/** The web engine of the question page held by the panel; to be called on the JavaFX thread. */
+	static WebEngine moteur(JFXPanel p) {
+		return ((WebView) p.getScene().lookup(".web-view")).getEngine();
 	}
 
 	static JInternalFrame interne(Class<?> cl) throws Exception {
